On the active channel list screen of profile editing, every state that arrives redraws the whole list, even if it only moves the mark from one row to another or changes nothing shown there. The row the user has just tapped is thrown away with the rest, so its press feedback can be cut short and a screen reader can lose its place. Picking another list should refresh only the row that loses the mark and the row that gains it, and a state that changes nothing here should leave the rows alone. When the available lists change, the full redraw must stay.

The trouble sits in updateChannelLists. It takes the derived state, looks for the first available channel list whose id equals kidsSettingActiveChannelList, hands both the lists and that selection to the adapter, and then always calls notifyDataSetChanged. There is no comparison with what the adapter already holds, so a fresh set of channel lists, a moved mark and a state with nothing new for this screen all end in the same full redraw.

That matters because of how this method gets called. A row click records the clicked list's id as the active one, the store then yields a new state, and that state comes back here. So the commonest reason for this method to run after the first display is the user's own tap, and at that moment the available lists are normally identical to the ones on screen.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Unless the adapter declares stable ids, which it probably does not, the view cannot match old rows to new ones, so each visible row is detached and bound again. The tapped row is among them while its ripple is still running, and accessibility focus resting on it has nothing to hold on to. The final picture is right, but the way there is rougher than it should be.

Take lists A, B and C with B active, and a tap on C. Today the adapter gets the same three lists, selectedChannel becomes C, and all three rows are invalidated although A looks exactly as before. With the new logic the lists compare equal, the previous position is 1 and the new one is 2, so only rows 1 and 2 are announced as changed and A is not touched.

Now take the same three lists with B still active, in a state that differs only in some other part of the profile being edited. Today that again invalidates all three rows. With the new logic the lists are equal and the position is 1 both times, so the adapter's fields are assigned and no notification goes out. That is the proper outcome for a state that has no news for this screen.

To announce single rows I need positions, and the present lookup yields only a ChannelList. I replace the stream with a small loop that returns the index of the first match, or RecyclerView.NO_POSITION when there is none. The comparison keeps its direction, the list's id against the active id, so a null active id still simply matches nothing. selectedChannel is then taken from that index, or stays null, which is the same result as today in every case.

I also need to know which row was marked before. The adapter's selectedChannel looks like the obvious source, but it is a field that the adapter itself could also set when a row is clicked, and whether it does is something I would have to check. If it did, the old and new selection would look the same here and no row would be refreshed. A position kept in the fragment and written only after each state is independent of that, so I prefer it.

That position belongs to one adapter, not to the fragment's whole life. onViewCreated builds a new adapter each time the view is created, so the position goes back to NO_POSITION just before that happens. Without the reset, a leftover 2 could meet a new adapter that starts out empty and a state whose lists are empty too; the lists would count as equal and row 2 would be announced in a list with no rows.

The row comparison uses equals between the incoming lists and the ones the adapter holds, and it has to run before the adapter takes the new value, or it would compare a list with itself. If ChannelList compares by value, which seems likely, a rebuilt list with the same content counts as the same rows. If it compares by identity, a rebuilt list counts as different and gets the full redraw, which is no worse than now. Only an equals that ignored a displayed field would hide a change, and that deserves a quick check.

The comparison also assumes that the store replaces the list of channel lists instead of altering it in place. Since changes reach the store as actions and come back as derived states, that is probably so, but it is a condition the new logic leans on and the old one did not.

For the two single rows, a plain notifyItemChanged is not quite enough. The default item animator answers it by cross-fading to a second view holder, so the tapped row would still be swapped out under the finger. Passing a payload lets that animator keep the existing holder, and RecyclerView's default payload handling still runs the ordinary bind, so the mark is drawn by the same adapter code as before. The payload is just a marker object whose content nobody needs to read. If the adapter overrides the payload variant of the bind, that override has to accept an unknown payload.

DiffUtil would be the general answer, and it would also animate lists being inserted or dropped. I leave it out because the available lists hardly change while this screen is open, and a full redraw is honest when they do. It would also need a callback that treats the mark as part of a row's content, although the mark lives beside the rows and not in them. Comparing one pair of lists and one pair of positions covers the case that users actually meet.

The edges follow from those two comparisons. If the active id stops matching anything, with C marked before, row 2 is refreshed and loses its mark while NO_POSITION is skipped. On the first mark, the previous position is the one skipped. If the lists go from A, B, C to A, C with C active throughout, the full redraw runs and 1 is remembered, so the next tap starts from the right row. Should two lists share an id, only the first is selected and announced; ids are presumably unique, so I add nothing for that.

A test should register an adapter data observer and pin down four things: a moved mark reports exactly the old and the new row, an identical state reports nothing, a changed set of lists reports a full change, and an active id that matches nothing leaves selectedChannel null while refreshing only the row that had the mark. It should also create the view a second time and check that the first state is shown correctly from a clean start. The comments that speak of every state being redrawn have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the channel lists available to a profile and lets the user pick the active one while
  * editing that profile. Injection in onCreate comes first. onViewCreated then binds the views,
  * gets ActiveChannelListPresenter from the injected factory, sets up the toolbar (tablet only) and
- * subscribes to the presenter's store, so each state that extractState derives is redrawn by
- * updateChannelLists. A row click goes through the adapter's listener to the presenter. It records
+ * subscribes to the presenter's store, so each state that extractState derives reaches
+ * updateChannelLists, which redraws only the rows that the state changes on screen. A row click
+ * goes through the adapter's listener to the presenter. It records
  * the choice, switches the running channel list when the edited profile is the signed-in one, and
  * sends the new list to the backend for this device.
  */
@@ -49,11 +50,19 @@
 
 import hr.a1.android.xploretv.R;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.util.a8;
 
 public class ActiveChannelListFragment extends BaseFragment2 {
+    /**
+     * Payload for a row whose mark alone changed. Any payload makes the default item animator keep
+     * the row's view holder, so the tapped row is bound again in place instead of being replaced.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     @BindView(R.id.toolbar_settingsdetails_title)
     public Toolbar toolbar;
     @BindView(R.id.channellist_recyclerview)
@@ -63,6 +72,12 @@
      * it already set.
      */
     public ActiveChannelListAdapter channelListAdapter;
+    /**
+     * Position of the row that channelListAdapter currently shows as active, or
+     * RecyclerView.NO_POSITION while no row is marked. Written by updateChannelLists and reset
+     * whenever a new adapter is created.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Filled by injectFragment in onCreate and read in onViewCreated to build the presenter.
@@ -150,6 +165,9 @@
                 toolbar.setVisibility(View.GONE);
             }
         }
+
+        // A new adapter starts without a marked row, whatever the previous view was showing.
+        markedPosition = RecyclerView.NO_POSITION;
 
         // Each row click receives the ChannelList bound to that row.
         channelListAdapter = new ActiveChannelListAdapter(channel -> {
@@ -195,13 +213,54 @@
      * one whose id equals kidsSettingActiveChannelList. For example, lists A, B and C with an
      * active id of B mark only B; an active id that matches none, or is null, leaves
      * selectedChannel null and no row is marked.
+     *
+     * Every row is redrawn only when the available lists themselves differ from those on screen.
+     * When just the active id moves, say from B to C, only the rows of B and C are redrawn, and a
+     * state that changes neither redraws nothing.
      */
     public final void updateChannelLists(ProfileEditState2 state) {
         ProfileEditState stateValue = (ProfileEditState) state;
-        ChannelList currentChannelList = stateValue.availableChannelLists.stream().filter(c -> c.id().equals(stateValue.kidsSettingActiveChannelList)).findFirst().orElse(null);
-        channelListAdapter.channels = stateValue.availableChannelLists;
-        channelListAdapter.selectedChannel = currentChannelList;
-        // Redraws every row, since both the list and the selection may have changed.
-        channelListAdapter.notifyDataSetChanged();
+        List<ChannelList> channelLists = stateValue.availableChannelLists;
+        int previousPosition = markedPosition;
+        int activePosition = findActivePosition(channelLists, stateValue);
+        // Has to be compared before the adapter takes over the new rows.
+        boolean sameRows = channelLists.equals(channelListAdapter.channels);
+
+        channelListAdapter.channels = channelLists;
+        channelListAdapter.selectedChannel = activePosition == RecyclerView.NO_POSITION
+                ? null
+                : channelLists.get(activePosition);
+        markedPosition = activePosition;
+
+        if (!sameRows) {
+            // The old positions say nothing about the new rows, so all of them are redrawn.
+            channelListAdapter.notifyDataSetChanged();
+        } else if (previousPosition != activePosition) {
+            redrawMark(previousPosition);
+            redrawMark(activePosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first channel list whose id equals the state's
+     * kidsSettingActiveChannelList, or RecyclerView.NO_POSITION when none does.
+     */
+    private int findActivePosition(List<ChannelList> channelLists, ProfileEditState state) {
+        for (int i = 0; i < channelLists.size(); i++) {
+            if (channelLists.get(i).id().equals(state.kidsSettingActiveChannelList)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the single row at the given position; RecyclerView.NO_POSITION stands for no row and
+     * is skipped.
+     */
+    private void redrawMark(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            channelListAdapter.notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 }
